When ConditionalBranchInput cannot be deserialized, the errors say too little. Input without the required link is not rejected by the deserializer, which passes null on to the constructor. An unrecognised element is reported by bare index alone. Both cases should fail with a serialization error that names the type and link, so that bad onboarding data can be traced. Valid input must decode as before.

After the structure is closed, deserialize goes straight to ConditionalBranchInput(field0, bitMask), whatever the loop has collected. If link never arrives, the call is ConditionalBranchInput(null, 0), so the serializer itself never says that a required element is absent. The constructor probably checks the mask, but that has to be confirmed, and nothing in deserialize guarantees it. The other weak spot is the else branch, which throws UnknownFieldException(index). The only detail it supplies is a number, with no type and no hint of what was expected.

I want the presence check in deserialize, directly before the constructor call, because the mask is complete there and the descriptor is at hand to supply both names. I test the bit and not field0 == null, since the bit records whether the element was read, which is the actual question. MissingFieldException fits better than a plain SerializationException: it is the library's own type for this case, and a format can recognise it and add its own context, such as a path. If the constructor already throws that type, callers who catch it keep working. The check stays after endStructure, so a format that reports its own problem while closing the structure still does so first.

For unrecognised elements I separate two situations. CompositeDecoder.UNKNOWN_NAME is a sentinel with the value -3, meaning that the format met a name it cannot map to this descriptor. Printing -3 as if it were a position is misleading, so that case gets wording of its own. Any other unexpected index still appears in the message, together with the serial name and the one valid element. Both throw SerializationException. UnknownFieldException is a subclass of it, so a handler for SerializationException catches the new errors as well. The concrete type does change, but UnknownFieldException is internal to the library, so ordinary callers should not be depending on it.

Take an empty structure, where the decoder returns DECODE_DONE at once. Today field0 is null and bitMask is 0, and both go to the constructor. With the check, (0 and 0x1) == 0 holds, and the caller gets a MissingFieldException for 'link' with the type's serial name. Now take a decoder that returns index 7. Today the exception is built from 7 alone; afterwards the message gives index 7, the serial name, and 'link' at index 0 as the only element. When link has been read, bitMask is 0x1, the check passes and the constructor receives the same two arguments as before.

Tests should pin down four cases: an empty structure, an UNKNOWN_NAME result, an out-of-range index such as 7, and a normal link. A small fake decoder is the simplest way to drive the two index cases, because text formats probably reject or skip unknown keys before this loop sees them. The assertions should look for the serial name and 'link' in each message, and for MissingFieldException in the empty case. The import of UnknownFieldException gives way to the two exception types now in use.

@@ -9,7 +9,8 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ConditionalBranchInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -52,10 +53,27 @@
           CompositeDecoder.DECODE_DONE -> {
             break
           }
-          else -> throw UnknownFieldException(index)
+          // UNKNOWN_NAME is a sentinel and not a position, so its value is left out of the message.
+          CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+              "Unknown element name in ${descriptor.serialName}: " +
+                  "the only element is '${descriptor.getElementName(0)}'"
+          )
+          else -> throw SerializationException(
+              "Unexpected element index $index in ${descriptor.serialName}: " +
+                  "the only element is '${descriptor.getElementName(0)}' at index 0"
+          )
         }
       }
       endStructure(descriptor)
+    }
+    // link is required, so an input that never contained it is rejected here, where the descriptor
+    // can name both the element and the type. The bit is tested instead of field0 because it
+    // records whether the element was read.
+    if ((bitMask and 0x1) == 0) {
+      throw MissingFieldException(
+          descriptor.getElementName(0),
+          descriptor.serialName
+      )
     }
     // This constructor takes the value first and the mask last, unlike ChoiceSelectionInput or
     // SingleSignOnInput, which take the mask first.
